When a view built on this base class reaches an operation it does not support, the failure says only "Method not supported." It does not say which operation was refused or which view refused it. The subclasses for DXF, PDF and the loader, plus an anonymous one used during file storage, all fail the same way, so a stack trace or a logged message is hard to trace back to the override that is missing. The failure message should name the refused operation, the concrete view class, and any text or key the call was given. It should keep the current wording as its start.

This abstract view is a refusal layer. It inherits coordinate mapping and screen-item building from ViewAndWindow, and every direct canvas call, text measurement, matrix operation, paint creation, button-count access, usage-property read and user message throws a PrivafenException. Each of these throw sites builds an identical exception with the fixed text "Method not supported.". Nothing in the message says which of the twenty-one methods threw or which concrete view was involved.

That is weak diagnostics for a base class whose purpose is to be partly overridden. Several concrete classes sit on top of it: ViewAndWindowImageDxf, ViewAndWindowImagePdf and ViewAndWindowLoader each override measureTextWidthDraw, and the storage code creates an anonymous subclass inline. If one of these views reaches a method it has not overridden, the only clue is the stack trace. When the exception is caught and only its message is logged, or passed to a user-facing error, even that clue is gone. Two methods share the name drawArc, so even with a trace the line number is the only thing that tells the overloads apart.

I want the message to carry three things. The first is the operation that was refused. The second is the runtime class of the view, from getClass().getName(). The third, where the call had one, is the piece of text or key it was working on. Text matters for measureTextWidthDraw, measureTextWidthScreen, drawText, drawTextOnLine and drawTextBox, because it shows which label triggered the failure. The key matters for getActionButtomPositionCount and addOneActionButtomPositionCount. For messageToUser, quoting the string is especially useful: that message was meant for the user and is otherwise lost completely.

Mechanically, I add one private helper that builds the exception from an operation description, and every method throws what the helper returns. I could instead inline a longer string concatenation in all twenty-one methods. That repeats the prefix and the class lookup twenty-one times and invites drift in the wording. A shared helper keeps the format in one spot. Returning the exception rather than throwing it inside the helper matters. The methods that return double, float, int, Object or StorageProperties still end in a throw statement, so the compiler accepts them without a dummy return, and the refusing method still appears in the stack trace, one frame below the helper where the exception is constructed.

The message keeps "Method not supported" as its start, so anything that searches logs or messages for that phrase still matches. The format becomes "Method not supported: " followed by the operation, " in ", the class name and a final period. The exception type stays PrivafenException and every method still throws unconditionally, so control flow for callers does not change. The only things a caller can observe are the longer message text and the extra helper frame at the top of the stack trace.

Take an instance of ViewAndWindowImageDxf. If that class does not override drawCircle and something calls drawCircle on it, today the message is "Method not supported.". With the helper it reads "Method not supported: drawCircle in se.privafen.ctrl.ViewAndWindowImageDxf.". For the anonymous view created in the storage code, a call such as messageToUser("Saved") today again yields "Method not supported.". Afterwards it yields something like "Method not supported: messageToUser of \"Saved\" in se.privafen.io.StorageFile$1.", with the exact suffix after the dollar sign depending on the compiler's numbering of anonymous classes.

That second example is why I use getName and not getSimpleName. For an anonymous class getSimpleName returns an empty string, which would leave a gap exactly where the storage code's view needs identifying. getName always gives a non-empty binary name. Null arguments need no special handling: string concatenation renders them as null inside the quotes, which is itself informative. The helper itself neither dereferences nor validates anything.

For the two drawArc overloads, the one that takes useCenter is described as "drawArc with useCenter", so the message tells them apart. I do not put brushes, coordinates or float arrays into the message. They add noise without pointing at the missing override, and drawArea's arrays would print only as identities anyway.

The existing comments stay true. The one in measureTextWidthDraw still correctly says the exception is unchecked and fails at run time. The ones on pushAndSaveMatrix, getActionButtomPositionCount and messageToUser still describe what is refused. The class Javadoc says each method throws PrivafenException, which also remains true. I extend it to state what the message now contains, so subclass authors know they can rely on it when tracking down a missing override. The header comment about canvas operations failing instead of drawing is also still accurate.

A test should build a minimal anonymous subclass that supplies the two abstract methods. It should call a handful of refused methods and assert that each message starts with "Method not supported", contains the operation name, and contains getClass().getName() of the instance. It should check that the text passed to drawText and the key passed to getActionButtomPositionCount appear quoted, and that the two drawArc overloads produce different messages. One more case should confirm that shouldSelectScreenItemsBeDrawn still returns false, since that method is untouched.

@@ -17,7 +17,9 @@
 /**
  * Base for views that only build screen items. Every direct drawing, text measuring, matrix,
  * paint, button count, usage and message method throws PrivafenException, so a subclass must override
- * any of them it needs.
+ * any of them it needs. The exception message starts with "Method not supported" and names the
+ * refused operation, any text or key it was given, and the runtime class of the view, so the
+ * missing override can be found from the message alone.
  */
 public abstract class ViewAndWindowImageAbstract extends ViewAndWindow  {
 	/**
@@ -41,116 +43,126 @@
 	public double measureTextWidthDraw(ContextDraw contextDraw, BrushText brushText, String text) {
 		// PrivafenException is thrown without a throws clause, so it must be unchecked; text
 		// measuring therefore fails only at run time, for any caller.
-		throw new PrivafenException("Method not supported.");
+		throw unsupported("measureTextWidthDraw of \"" + text + "\"");
 	}
 
 	@Override
 	public double measureTextWidthScreen(BrushText brushText, String text) {
-		throw new PrivafenException("Method not supported.");
+		throw unsupported("measureTextWidthScreen of \"" + text + "\"");
 	}
 
 	@Override
 	public void drawBox(Rectangle border, BrushLine brushLine) {
-		throw new PrivafenException("Method not supported.");
+		throw unsupported("drawBox");
 	}
 
 	@Override
 	public void drawText(float x, float y, String string, BrushText brushText) {
-		throw new PrivafenException("Method not supported.");
+		throw unsupported("drawText of \"" + string + "\"");
 	}
 
 	@Override
 	public void drawTextOnLine(float x1, float y1, float x2, float y2, float offset, String string,
 			BrushText brushText) {
-		throw new PrivafenException("Method not supported.");
+		throw unsupported("drawTextOnLine of \"" + string + "\"");
 	}
 
 	@Override
 	public float drawTextBox(String text, float x, float y, float w, BrushText brushText) {
-		throw new PrivafenException("Method not supported.");
+		throw unsupported("drawTextBox of \"" + text + "\"");
 	}
 
 	@Override
 	public void drawArc(float xCenter, float yCenter, float radius, float startAngle, float sweepAngle,
 			BrushLine brushLine) {
-		throw new PrivafenException("Method not supported.");
+		throw unsupported("drawArc");
 	}
 
 	@Override
 	public void drawArc(float xCenter, float yCenter, float radius, float startAngle, float sweepAngle,
 			BrushLine brushLine, boolean useCenter) {
-		throw new PrivafenException("Method not supported.");
+		throw unsupported("drawArc with useCenter");
 	}
 
 	@Override
 	public void drawEllipse(float xCenter, float yCenter, float radiusArcSpace, float stretchUnitLength,
 			float stretchUnitAngle, float startArcSpaceAngle, float sweepArcSpaceAngle, BrushLine brushLine) {
-		throw new PrivafenException("Method not supported.");
+		throw unsupported("drawEllipse");
 	}
 
 	@Override
 	public void drawLine(float x1, float y1, float x2, float y2, BrushLine brushLine) {
-		throw new PrivafenException("Method not supported.");
+		throw unsupported("drawLine");
 	}
 
 	@Override
 	public void drawCircle(float x, float y, float r, BrushLine brushLine) {
-		throw new PrivafenException("Method not supported.");
+		throw unsupported("drawCircle");
 	}
 
 	@Override
 	public void drawArea(float[] x, float[] y, BrushLine brushLine) {
-		throw new PrivafenException("Method not supported.");
+		throw unsupported("drawArea");
 	}
 
 	@Override
 	public void pushAndSaveMatrix() {
 		// Matrix save and restore both fail, so code that pushes a matrix stops before it draws
 		// anything.
-		throw new PrivafenException("Method not supported.");
+		throw unsupported("pushAndSaveMatrix");
 	}
 
 	@Override
 	public void popAndRestoreMatrix() {
-		throw new PrivafenException("Method not supported.");
+		throw unsupported("popAndRestoreMatrix");
 	}
 
 	@Override
 	public void scaleScreenCanvas(float scale) {
-		throw new PrivafenException("Method not supported.");
+		throw unsupported("scaleScreenCanvas");
 	}
 
 	@Override
 	public void translateScreenCanvas(float dx, float dy) {
-		throw new PrivafenException("Method not supported.");
+		throw unsupported("translateScreenCanvas");
 	}
 
 	@Override
 	public Object createPaint(Brush brush) {
-		throw new PrivafenException("Method not supported.");
+		throw unsupported("createPaint");
 	}
 
 	@Override
 	public int getActionButtomPositionCount(String key) {
 		// Counting button uses is refused as well, together with storing them and reading usage
 		// properties.
-		throw new PrivafenException("Method not supported.");
+		throw unsupported("getActionButtomPositionCount for key \"" + key + "\"");
 	}
 
 	@Override
 	public void addOneActionButtomPositionCount(String key) {
-		throw new PrivafenException("Method not supported.");
+		throw unsupported("addOneActionButtomPositionCount for key \"" + key + "\"");
 	}
 
 	@Override
 	public StorageProperties getUsageProperties() {
-		throw new PrivafenException("Method not supported.");
+		throw unsupported("getUsageProperties");
 	}
 
 	@Override
 	public void messageToUser(String string) {
 		// Messages to the user also fail, so a subclass used where feedback is shown must override
 		// this.
-		throw new PrivafenException("Method not supported.");
+		throw unsupported("messageToUser of \"" + string + "\"");
+	}
+
+	/**
+	 * Builds the exception for every operation this class refuses. The message keeps the
+	 * "Method not supported" start and adds the operation and the runtime class name; getName is
+	 * used because anonymous subclasses have an empty simple name.
+	 */
+	private PrivafenException unsupported(String operation) {
+		return new PrivafenException("Method not supported: " + operation + " in "
+				+ getClass().getName() + ".");
 	}
 }
